The shop WebView tests leave several settings combinations unchecked. The full-screen case only looks at the frame. It never checks that the shop page still loads from the usual start URL with the PowerApp header and the shop's user agent. A hidden bottom bar is only tried together with full screen, so nothing shows that the half-width drawer survives it. Auto-login is never tried without a keyword, and the keyword-only start is not checked for the header. The settings-override lifecycle is also written inline, so every new combination would need to copy it. These cases should be covered too.

The full-screen test cannot use MainScreen.open because it needs a gap between create and start. In that gap it writes the settings it wants into AppConfig.values. The test builds the activity with Robolectric.buildActivity and runs only create. It puts four keys into AppConfig.values and stores "N" under PREF_BOTTOM_DISPLAY through a PrefStore on the half-built activity. Then it runs start, postCreate, resume and visible, and drains work with MainScreen.awaitTasks and MainScreen.idle. About a dozen lines of setup serve one test.

Each combination of settings I want to add needs the same sequence. Copying it into every new test would let the copies drift apart. One might forget the PrefStore write, or skip awaitTasks, and such a test would quietly check a different state. So I move the sequence into one private helper. The helper takes the intent, the bottom-bar value, and a flat list of key and value pairs. It returns the activity after the same steps in the same order. The full-screen test then calls it with its three overrides and "N" for the bar.

I chose a varargs list of alternating keys and values over building a map. Each call site stays a single readable statement. The helper also calls AppConfig.values.put with a key constant and a string value, exactly as the test does today, so it assumes nothing new about the type of AppConfig.values. An odd number of arguments would point to a mistake in the test. The helper throws IllegalArgumentException in that case rather than dropping the last key. The bottom-bar value is a separate parameter because it goes to two places, AppConfig.KEY_BOTTOM_DISPLAY and the stored preference. A null value leaves both untouched, for tests that only care about other keys.

Once the helper exists, the first gap is in the full-screen test's own assertions. It checks the plain DrawerLayout class, the 0xdd000000 title background, the centred title gravity and the GONE bottom bar. It says nothing about the WebView. Full screen should change the frame around the page, not the page. I add checks that the web_view is VISIBLE and was loaded with AppConfig.DOMAIN followed by "m/". I also check that the PowerApp header is "PowerApp" and that the user agent still ends with ";powerapp_build_20160615; makeshopapp". These are the same checks the half-width test makes. If the full-screen branch ever skipped the start load or built its own settings object, this test would now fail. Today it would pass.

The second gap is that the hidden bar is only tried together with full screen. A regression where "N" for the bar also swapped the drawer class would go unnoticed. The full-screen test expects the plain DrawerLayout anyway, so it cannot tell the two causes apart. A new test calls the helper with "N" and no other overrides, so size_mode stays HALF from the settings reply. It asserts that the drawer is still a HALFDrawerLayout, the bottomLayout is GONE, and the WebView is visible at the "m/" start URL. I place it right after the half-width test, because it is that test's layout with one setting changed.

The third gap is in auto-login. The existing test covers two cases. One has msecurekey, mkey and keywordParam together. The other has keywordParam alone, and that case only checks the URL, not the header. In the first case the header is asserted, and the keyword-only start goes through the same kind of load, so I add the header check there too. It is one line and makes the two halves of the test check the same things.

The missing case is a secure key without a keyword. The test's own comment says the keyword is appended last. When it is absent, the URL should end at auto_login=Y with no stray separator. With intent extras msecurekey "abc" and mkey "k" and nothing else, I expect AppConfig.DOMAIN + "m/member.html?type=login&msecure_key=abc&mkey=k&auto_login=Y" with the PowerApp header. A trailing "&" or "&null" is the typical slip when a keyword is always concatenated, and this assertion would catch it.

Two example inputs show the full-screen test before and after. Before, it writes FULL, BLACK, the slide-menu JSON and "N" inline, and asserts four layout facts. After, the same values reach AppConfig.values and the preference through the helper, in the same order between create and start. The four layout facts are still asserted, and four WebView facts are added. For the half-width hidden-bar test, the input is only "N" for the bar. The expected result is the HALFDrawerLayout, a GONE bar and a visible WebView at DOMAIN plus "m/".

Edge cases are few. The helper writes the bottom-bar preference through controller.get(), the activity after create, exactly as the inline code did. The PrefStore therefore sees the same context. The pair loop writes keys in the order given, which matters only if a test passes the same key twice, and then the later value wins, as a sequence of puts would. I keep the slide-menu JSON string character for character as it stands.

The file's opening comment says two tests start through MainScreen.open and that the full-screen test drives the lifecycle by hand. After this change, MainScreen.open still starts the half-width and auto-login tests, while the full-screen and hidden-bar tests use the helper. I reword the comment to say that tests needing settings changed between create and start share one helper. I also mention the new cases in its list of covered points. The comment inside the full-screen test about only create running moves into the helper's own comment, since that is now where it is true.

No existing check is dropped or loosened. The tab order list, the user-agent pixel check, the drawer class assertions and the title colour all stay as they are. The new tests only use MainActivity, MainScreen, AppConfig, PrefStore and the Robolectric shadows the file already imports, so no import changes are needed. ActivityController stays imported because the helper uses it.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity sets up the shop WebView and the layout around it from the shop's
  * settings. The points covered are the drawer class, the start URL with its PowerApp header, the
- * user agent, the tab bar's order, and the URLs built from auto-login extras. Two tests start
- * through MainScreen.open. The full-screen test drives the lifecycle by hand so it can overwrite
- * AppConfig.values between create and start.
+ * user agent, the tab bar's order, the hidden tab bar in both screen types, and the URLs built from
+ * auto-login extras with and without a keyword. Most tests start through MainScreen.open. Tests that
+ * need settings overwritten in AppConfig.values between create and start share one helper that
+ * drives the lifecycle by hand.
  */
 package com.quavalio.powerapp.chagacokr;
 
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void halfScreenKeepsItsDrawerWhenTheBarIsHidden() throws Exception {
+        // Only the bottom bar setting changes; size_mode stays HALF from the settings reply.
+        MainActivity main = openWithSettings(MainScreen.introIntent(), "N");
+
+        assertTrue(main.findViewById(R.id.dl_activity_main_drawer) instanceof HALFDrawerLayout);
+        assertEquals(View.GONE, main.findViewById(R.id.bottomLayout).getVisibility());
+        WebView web = main.findViewById(R.id.web_view);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(AppConfig.DOMAIN + "m/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void autoLoginUrlCarriesTheKeysAndTheKeyword() throws Exception {
         // The extras are added to the intent IntroActivity produced. msecurekey and mkey become
         // msecure_key and mkey on the member login URL with auto_login=Y, and keywordParam is
@@ -85,26 +98,30 @@
         // Without msecurekey, the keyword becomes the query of the shop's m/ home.
         web = MainScreen.open(intent).findViewById(R.id.web_view);
         assertEquals(AppConfig.DOMAIN + "m/?a=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("PowerApp", shadowOf(web).getLastAdditionalHttpHeaders().get("PowerApp"));
+    }
+
+    @Test
+    public void autoLoginWithoutKeywordStopsAtTheLoginUrl() throws Exception {
+        // With the keys but no keywordParam, the member login URL ends at auto_login=Y and carries
+        // nothing after it.
+        Intent intent = MainScreen.introIntent();
+        intent.putExtra("msecurekey", "abc");
+        intent.putExtra("mkey", "k");
+        WebView web = MainScreen.open(intent).findViewById(R.id.web_view);
+        assertEquals(AppConfig.DOMAIN + "m/member.html?type=login&msecure_key=abc&mkey=k&auto_login=Y",
+                shadowOf(web).getLastLoadedUrl());
+        assertEquals("PowerApp", shadowOf(web).getLastAdditionalHttpHeaders().get("PowerApp"));
     }
 
     @Test
     public void fullScreenTypeBlackMenuAndHiddenBarAsTheSettingsSay() throws Exception {
-        Intent intent = MainScreen.introIntent();
-        // Only create runs here, leaving a gap before start for overwriting AppConfig.values;
-        // MainScreen.open would run the whole setup first.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
-        // The settings reply has been read; the screen is laid out from it afterwards.
-        AppConfig.values.put(AppConfig.SCREEN_TYPE, "FULL");
-        AppConfig.values.put(AppConfig.MENU_TYPE, "BLACK");
-        AppConfig.values.put(AppConfig.SLIDE_MENU, "{\"color\":\"BLACK\",\"align\":\"CENTER\"}");
-        AppConfig.values.put(AppConfig.KEY_BOTTOM_DISPLAY, "N");
-        // The hidden bottom bar is set both in AppConfig.values and in the stored preference.
-        new PrefStore(controller.get()).put("PREF_BOTTOM_DISPLAY", "N");
-        // Runs the remaining lifecycle steps in setup's order, then drains tasks and posts much as
-        // MainScreen.controller does.
-        MainActivity main = controller.start().postCreate(null).resume().visible().get();
-        MainScreen.awaitTasks();
-        MainScreen.idle();
+        // The screen type, the black menu and the hidden bottom bar are written after create and
+        // before start.
+        MainActivity main = openWithSettings(MainScreen.introIntent(), "N",
+                AppConfig.SCREEN_TYPE, "FULL",
+                AppConfig.MENU_TYPE, "BLACK",
+                AppConfig.SLIDE_MENU, "{\"color\":\"BLACK\",\"align\":\"CENTER\"}");
 
         // assertEquals on the exact class rejects HALFDrawerLayout, so full screen must use the
         // plain DrawerLayout.
@@ -114,5 +131,39 @@
         assertEquals(0xdd000000, ((ColorDrawable) title.getBackground()).getColor());
         assertEquals(Gravity.CENTER, ((LinearLayout) main.findViewById(R.id.slideMenu_setting_titleTextLayout)).getGravity());
         assertEquals(View.GONE, main.findViewById(R.id.bottomLayout).getVisibility());
+
+        // Full screen changes the frame only: the shop page still loads from the same start URL with
+        // the PowerApp header and the shop's user agent.
+        WebView web = main.findViewById(R.id.web_view);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(AppConfig.DOMAIN + "m/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("PowerApp", shadowOf(web).getLastAdditionalHttpHeaders().get("PowerApp"));
+        assertTrue(web.getSettings().getUserAgentString().endsWith(";powerapp_build_20160615; makeshopapp"));
+    }
+
+    /**
+     * Runs only create, leaving a gap before start for overwriting AppConfig.values with the given
+     * key and value pairs; MainScreen.open would run the whole setup first. A non-null bottomDisplay
+     * is set both in AppConfig.values and in the stored preference. The remaining lifecycle steps then
+     * run in setup's order, and tasks and posts are drained much as MainScreen.controller does.
+     */
+    private static MainActivity openWithSettings(Intent intent, String bottomDisplay, String... keysAndValues)
+            throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must come in key and value pairs");
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
+        // The settings reply has been read; the screen is laid out from it afterwards.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            AppConfig.values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        if (bottomDisplay != null) {
+            AppConfig.values.put(AppConfig.KEY_BOTTOM_DISPLAY, bottomDisplay);
+            new PrefStore(controller.get()).put("PREF_BOTTOM_DISPLAY", bottomDisplay);
+        }
+        MainActivity main = controller.start().postCreate(null).resume().visible().get();
+        MainScreen.awaitTasks();
+        MainScreen.idle();
+        return main;
     }
 }
